The credit information screen has a credit and an overdraft variant, but the chosen variant is forgotten once the screen object has been created. If Android destroys the screen and rebuilds it later, for example after a rotation or after the process is reclaimed, nothing in its saved data says which variant was opened, so the overdraft title cannot be chosen again. The screen should remember its variant and come back with the matching title. This matters because the title is what tells a customer which product they are reading about. Existing ways of opening the screen must keep working unchanged.

Today `newInstance` takes `isOver`, uses it once to pick between `R.string.title_info_overdraft` and `R.string.title_info_credit`, hands the result to `setTitle` on the new object and then drops the flag. The `Bundle` assigned to `arguments` is empty. So the only trace of the choice is whatever `setTitle` leaves on that one instance.

That is fine until the platform rebuilds the fragment. It then calls the no-argument constructor and restores the arguments, and never goes through `newInstance`. The rebuilt object gets an empty bundle and no call to `setTitle` from this class. Whether the base class saves the title by itself still has to be checked, but I think it probably just holds it in a field. Either way, this fragment cannot answer the question of which variant it is, and that is the gap I want to close.

The arguments bundle is the natural home for the flag: it already exists, it is already assigned, and the platform keeps it across recreation. I considered writing the title through `onSaveInstanceState` instead, but the variant is fixed when the screen is opened and does not change afterwards, so it is an input and not evolving state. I also prefer storing the boolean over storing the string resource id, because resource ids can be renumbered between builds, while the flag keeps its meaning. The choice between the two titles moves into one small helper, `titleRes`, so that creating and recreating the screen cannot drift apart.

The title then has to be set in two moments. `newInstance` must keep doing it, because the code that places the fragment on screen probably reads the title before the fragment reaches `onCreate`. Recreation needs it in `onCreate`, and I do it ahead of `super.onCreate` so that any base class code running there already finds a title, as it does on a fresh instance. I leave the call unconditional instead of testing `savedInstanceState` for null: on a first opening it only repeats the value already set, and I avoid relying on a rebuilt fragment always receiving a non-null state. The cost is that a caller who put a different title on the fragment after `newInstance` would have it replaced. `CreditActivity` does not do that; it passes the result of `newInstance()` or `newInstance(true)` straight to the screen manager.

Take `newInstance(true)`. At present the first instance gets `R.string.title_info_overdraft`, its arguments hold nothing, and a rebuilt instance receives no title from this class at all. With the new lines the arguments hold `isOver` as true, the first instance gets the same overdraft title, and the rebuilt one reads true and sets `R.string.title_info_overdraft` again. For `newInstance()` the stored value is false, and both the first and the rebuilt instance get `R.string.title_info_credit`.

Missing data needs a sensible answer too. A fragment made directly with the constructor has null `arguments`, and one restored from state saved before this change has a bundle without the key. Both read as false, which matches the default of the `newInstance` parameter, so they show the credit title. For an overdraft screen saved by the older build that is the wrong variant, but the information was never stored and cannot be recovered. The signature and its default stay as they are, so both existing calls compile and open the same variants. The comment saying that the bundle stays empty becomes false and has to be rewritten; the flag is still not meant for the presenter.

A test should open the screen with `newInstance(true)`, recreate the host activity and expect the overdraft title, then do the same with `newInstance()` and expect the credit one. A third case with no arguments should give the credit title without crashing. It is also worth checking by hand that the toolbar picks the title up after recreation, since the code that displays it lives elsewhere and probably reads it from the fragment.

@@ -2,6 +2,9 @@
  * Shows an information screen before the credit form, with one continue button. The button asks
  * InfoAccountCreditPresenter to proceed, and the presenter calls back showHardCredit with a model.
  * That callback opens HardCreditFragment through the screen manager.
+ *
+ * The screen has a credit and an overdraft variant, which differ in their title. The variant is kept
+ * in the arguments, so the title is chosen again when the system recreates the fragment.
  */
 package com.pelvolin.features.credit.presentation.view
 
@@ -23,9 +26,20 @@
 class InfoAccountCreditFragment : BaseMvpFragment<AuthorizationScreenManager>(), InfoAccountCreditView {
     private var binding: FragmentInfoAccountCreditBinding? = null
 
+    // Missing arguments mean the credit variant, the same default as in newInstance.
+    private val isOver: Boolean
+        get() = arguments?.getBoolean(ARG_IS_OVER, false) ?: false
+
     @InjectPresenter
     @get:JvmName("presenterField") lateinit var presenter: InfoAccountCreditPresenter
     override fun getPresenter(): InfoAccountCreditPresenter = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment recreated by the system does not pass through newInstance, so its title is set
+        // here from the arguments. This comes before super, so the base class already has a title.
+        setTitle(titleRes(isOver))
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,14 +66,21 @@
     override fun initScreenManager() = AuthorizationScreenManager(activity as BaseMvpActivity<*>)
 
     companion object {
-        // isOver only chooses the title, overdraft or credit. The argument bundle stays empty, so
-        // nothing is passed to the presenter through arguments.
+        private const val ARG_IS_OVER = "isOver"
+
+        // isOver only chooses the title, overdraft or credit. It is stored in the arguments so that a
+        // recreated fragment can choose the same title. It is not meant for the presenter.
         fun newInstance(isOver: Boolean = false): InfoAccountCreditFragment {
             val fragment = InfoAccountCreditFragment()
             val args = Bundle()
-            fragment.setTitle(if(isOver) R.string.title_info_overdraft else R.string.title_info_credit)
+            args.putBoolean(ARG_IS_OVER, isOver)
+            // The title is also set here, so that it is known before the fragment is created on screen.
+            fragment.setTitle(titleRes(isOver))
             fragment.arguments = args
             return fragment
         }
+
+        private fun titleRes(isOver: Boolean): Int =
+            if(isOver) R.string.title_info_overdraft else R.string.title_info_credit
     }
 }
